The point history binding offers the transaction list, its skeleton and its empty view only as separate views, so a screen must set each one's visibility itself and can leave two showing at once. Let the binding switch between the three states in one step.

The class comment describes a paged transaction list with its skeleton and empty views. These are three faces of one thing: the screen is loading, has nothing to show, or has rows. The binding knows about all three but has no operation that treats them as alternatives. Whoever changes state has to touch three visibilities, and forgetting one gives a skeleton above real rows or an empty message beside a skeleton. PointHistoryActivity inflates this binding, so it probably does that juggling itself today; I still have to check that before moving it over.

I want three named methods, showSkeleton, showEmpty and showList, all going through one private helper that takes the view to keep. One method with a loading flag and an empty flag would be shorter, but a call with two bare booleans reads badly and allows loading and empty together, which then needs a precedence rule. With named methods that combination cannot be expressed. The helper walks the three views and compares each by reference with the chosen one, so a state cannot be half applied.

Suppose the skeleton is VISIBLE, the other two are GONE, and the first load returns no rows. Setting only empty to VISIBLE leaves the skeleton VISIBLE as well. With showEmpty, the skeleton becomes GONE, empty becomes VISIBLE and the list stays GONE. If rows arrive later, showList leaves only pointHistoryRecycleView VISIBLE. Calling the same method twice gives the same result. I use GONE and not INVISIBLE so that a hidden state takes no layout space.

Nothing switches state by itself: the initial visibilities still come from the layout, and existing callers are unaffected until they call one of the methods. Loading a further page should not call showSkeleton, since that would hide rows already on display. How pull to refresh behaves while the list is GONE depends on the layout and has to be checked when the screen adopts this. A test should start from each state, call each method, and assert all three visibilities.

@@ -28,7 +28,8 @@
  * Binding of activity_point_history (PointHistoryActivity): the collapsing header with the balance
  * and the next expiry, the collapsed toolbar2, and the paged transaction list with its skeleton and
  * empty views. appBarLayout and toolbarLayout are the names the app-bar offset runnable reads for
- * appBar and toolbarMock.
+ * appBar and toolbarMock. showSkeleton, showEmpty and showList each make one of the skeleton, the
+ * empty view and the list visible and hide the other two.
  */
 public final class ActivityPointHistoryBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -112,6 +113,27 @@
         return child;
     }
 
+    public void showSkeleton() {
+        showOnly(skeleton);
+    }
+
+    public void showEmpty() {
+        showOnly(empty);
+    }
+
+    public void showList() {
+        showOnly(pointHistoryRecycleView);
+    }
+
+    /**
+     * Makes shown visible and the other two list states GONE, so two of them never show at once.
+     */
+    private void showOnly(View shown) {
+        for (View state : new View[]{skeleton, empty, pointHistoryRecycleView}) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
